The map manager only lets the user cycle forward through the maps that cover the current position. With several overlapping maps, reaching the one just passed means going all the way round, unloading and loading every map in between. A way to step back to the previous local map is wanted, wrapping from the first to the last. Both directions should count from the map actually on screen. Today the stored position can drift when the set of covering maps changes, so the status line can show a count like "Map 3/2" and the next step can land on the wrong map.

The manager keeps two lists. The first, mapLayers, holds every map found on the device. The second, localMapLayers, holds only the maps whose viewport contains a given position. getLocalMaps rebuilds localMapLayers from scratch on every call, and drawActualMap calls it on every draw with the viewport centre. The map being shown is actualMap. Its place in the local list is kept separately in localMapLayers_index, which getFirstLocalMap sets to 0 and getNextLocalMap advances by one modulo the list size.

The only way to change maps is forward. getNextLocalMap reports progress, deactivates the current map, moves the index on, loads the map at the new index and records loading_map_start. A user with three overlapping maps who skips past the one they wanted has to go through the other two again, loading and unloading each. Each of those loads is a file map that may take seconds. What is missing is the opposite step.

There is a second weakness that a backward step would make worse. The index is never checked against the list it refers to. Because getLocalMaps rebuilds localMapLayers on each draw, the list can shrink or reorder under a fixed index while actualMap itself still covers the centre and keeps drawing. Say mapLayers holds A, B and C, all three cover the first position, and the user has cycled to C, so the index is 2. The user then moves to a spot that A no longer covers, but B and C do. The next draw rebuilds the local list as B, C. C still draws, but the index stays 2. getMapStatusString builds its text from localMapLayers_index+1 and localMapLayers.size(), so it prints "Map 3/2". A forward step computes (2+1)%2, which is 1, and lands on C again, the map already on screen. A backward step from a stale index would be just as wrong.

So both directions should start from wherever actualMap really sits in the current list. I add a small private helper that looks actualMap up with indexOf on localMapLayers and, when it is found, writes that position into localMapLayers_index. When actualMap is null the helper returns early, and when it is the online provider or is simply not among the local maps, indexOf returns -1 and the helper leaves the index alone. That matches today's behaviour in the cases where there is nothing sensible to align to. The helper also returns early when localMapLayers is still null, which it is before the first call to getLocalMaps.

I call the helper at the end of getLocalMaps, right after the rebuild. That keeps the status line honest on every draw. In the example above the index becomes 1 and the status reads "Map 2/2". I also call it at the start of the stepping code, so a step taken before the next draw still counts from the right place. getFirstLocalMap calls getLocalMaps and then sets the index to 0 itself, so the realignment there is harmless: the explicit 0 overrides it, and it matches the new actualMap, which is the first element.

For the stepping itself I could copy getNextLocalMap into a second method and change a plus to a minus. That would duplicate about twenty lines of progress reporting, deactivation and loading that must stay identical. Instead I move the body into a private method that takes a step, and make getNextLocalMap call it with 1 and the new getPreviousLocalMap call it with -1. The progress texts "Unloading …", "Loading …" and "Failed" and their percentages stay exactly as they are. So do the guard against online or absent maps and the update of loading_map_start, so getMapStatusString's load-timeout note works the same after either step.

The one real subtlety is wrapping. Java's remainder keeps the sign of the dividend, so (0 - 1) % 3 is -1, not 2. I compute ((index + step) % size + size) % size, which gives a value in [0, size) for any step and any non-negative index. That includes an index left stale and too large, in the case where actualMap was not found in the list. With three maps, a backward step from index 0 gives ((0-1)%3+3)%3 = (-1+3)%3 = 2. A forward step from 2 gives ((2+1)%3+3)%3 = (0+3)%3 = 0, the same result the present (2+1)%3 gives. So forward behaviour is unchanged whenever the index was already correct.

With a single local map, both directions give index 0. The method then deactivates the map and loads it again, exactly as getNextLocalMap does today with one map. I leave that alone, because changing it would alter the progress reports callers see now. With an empty local list, the existing size check sends both directions to the "Failed" branch and returns null.

What callers notice: getNextLocalMap keeps its name, signature and results whenever the index was already in step with the map on screen. This holds for the screen's existing key handling and for the test that expects "Map 1/2" after the first map loads and "Map 2/2" after one forward step. In the drifted case above, the status string now reports the true position, "Map 2/2" rather than "Map 3/2", and the forward step goes to B instead of reloading C. That is the point of the realignment, and I say so in the task. The new public getPreviousLocalMap is something the map screen can probably bind to a key later. Wiring it into the screen is a separate change in that class.

Several comments become false or incomplete and need updating. The class header says the local maps "can be cycled through"; it should say in both directions. The comment on localMapLayers_index says only getNextLocalMap advances it; it should mention both steps and the realignment on each rebuild. The comment on getLocalMaps says it rebuilds the shared field on each draw; it should also say the index follows actualMap. getNextLocalMap keeps its example, and the new method gets a mirrored one: with three maps and index 0, the previous index is 2.

The online provider is untouched. The zoom methods still cast actualMap to ZalneNixProvider, and getMapStatusString still returns the provider's credit line first. The stepping guard still refuses to cycle while the online map is active, since it checks whether actualMap is a ZalneNixProvider. The realignment cannot move the index in that state either, because indexOf finds nothing.

A test should pin down several cases. With three local maps, three backward steps from the first return to the first, visiting the third and then the second. One backward step followed by one forward step returns to the starting map. With a single local map, a backward step returns that same map and the status reads "Map 1/1". Another test should build the drifted case: three maps where only two cover a second position, the third chosen, then a draw at the second position. After that draw the status should read "Map 2/2", and a forward step should select the other map rather than the one already shown.

Finally, a backward step with the online map active should return null and leave the provider in place, just as the forward step does today. That check matters because the shared stepping method is the only place both directions pass through, and the guard must stay in front of the index arithmetic.

@@ -2,7 +2,8 @@
  * Keeps the maps found on the device and chooses which one to draw. run scans up to eleven file
  * roots' maps folders for XML descriptors, keeps each FileMapLayer whose descriptor loaded, then
  * registers the manager with the context. For a position, the local maps are those whose viewport
- * contains it; they can be cycled through, and after an OutOfMapException drawing falls back to
+ * contains it; they can be cycled through forwards and backwards, counting from the map on screen,
+ * and after an OutOfMapException drawing falls back to
  * the first local map for the new centre. An online provider can replace the local map and has its
  * own zoom steps.
  */
@@ -29,7 +30,9 @@
 	Vector mapLayers;
 	Vector localMapLayers;
 	/**
-	 * Index of actualMap within localMapLayers; getNextLocalMap advances it modulo the list size.
+	 * Index of actualMap within localMapLayers; getNextLocalMap and getPreviousLocalMap step it
+	 * around the list, wrapping at both ends, and each rebuild of the list moves it to wherever
+	 * actualMap now stands.
 	 */
 	int localMapLayers_index;
 	MapLayer actualMap;
@@ -101,7 +104,8 @@
 
 	/**
 	 * Rebuilds the shared localMapLayers field on each call, so drawActualMap refreshes it on
-	 * every draw.
+	 * every draw. When actualMap is still among the rebuilt maps, localMapLayers_index follows it,
+	 * so the status line and the next step count from the map on screen.
 	 */
 	public Vector getLocalMaps(Position4D position) {
 		localMapLayers = new Vector();
@@ -110,6 +114,7 @@
 			if (fml.getAvailableViewPort().containsPosition(position))
 				localMapLayers.addElement(fml);
 		}
+		syncLocalMapIndex();
 		return localMapLayers;
 	}
 
@@ -162,13 +167,32 @@
 	 * It reports Failed and returns null when the current map is online or absent.
 	 */
 	public MapLayer getNextLocalMap() {
+		return stepLocalMap(1);
+	}
+
+	/**
+	 * Cycles to the previous local map, wrapping: with 3 local maps and index 0, the previous
+	 * index is 2. Like getNextLocalMap it reports Failed and returns null when the current map is
+	 * online or absent.
+	 */
+	public MapLayer getPreviousLocalMap() {
+		return stepLocalMap(-1);
+	}
+
+	/**
+	 * Moves step places through localMapLayers from the position of actualMap, wrapping at both
+	 * ends, and loads the map found there.
+	 */
+	private MapLayer stepLocalMap(int step) {
 		context.setProgress("", 0);
 		if (actualMap != null && !(actualMap instanceof ZalneNixProvider) && localMapLayers.size() > 0){
+			syncLocalMapIndex();
 			context.setProgress("Unloading "+actualMap.getMapName(), 10);
 			actualMap.deactivate();
 			System.gc();
 			context.setProgress("",20);
-			this.localMapLayers_index = (this.localMapLayers_index + 1) %this.localMapLayers.size();
+			int size = this.localMapLayers.size();
+			this.localMapLayers_index = ((this.localMapLayers_index + step) % size + size) % size;
 			this.actualMap = (MapLayer)localMapLayers.elementAt(this.localMapLayers_index);
 			context.setProgress("Loading "+actualMap.getMapName(), 30);
 			if (! actualMap.isMapLoaded()){
@@ -184,6 +208,18 @@
 
 	public MapLayer getActualMap() {
 		return actualMap;
+	}
+
+	/**
+	 * Points localMapLayers_index at actualMap when actualMap is one of the local maps; otherwise
+	 * leaves the index as it is.
+	 */
+	private void syncLocalMapIndex() {
+		if (localMapLayers == null || actualMap == null)
+			return;
+		int current = localMapLayers.indexOf(actualMap);
+		if (current >= 0)
+			this.localMapLayers_index = current;
 	}
 
 	public void unloadAllMaps() {
